The Ctrl double-click that shows diagnostic text about a schema node is unreliable. It reports on the selection, which Ctrl-clicking itself changes, so it can describe the wrong node or fail. It also fails for nodes that are not elements, and there is no keyboard access.

A Ctrl double-click should report on the node under the pointer and leave that node alone selected; beside the nodes it should do nothing. Ctrl+F2 should show the same text for the selected node, if there is one. Non-element nodes should get the text too, with a short remark in place of the structure trace. The text for elements should stay as it is.

The popup is built entirely inside the mouse listener. When the click count is 2 and the extended modifiers equal 128, which is Ctrl alone, the listener asks `getSelectedNode()` for the bit and the path, adds one line per bit returned by `XsdHelper.getPath`, and finishes with `XsdHelper.traceStructure` on the bit cast to `XsdElement`. Two assumptions in there do not hold: that the selection is the node the user means, and that every bit is an element.

The first assumption clashes with how Swing trees treat Ctrl. In the standard tree UI a Ctrl press toggles the selection of the row it hits. A double-click is two presses, so the row is toggled twice and ends up as it began. By the time `mouseClicked` sees a click count of 2, a row that started unselected is normally unselected again. The gesture therefore works reliably only on a node that was already selected, and nothing tells the user that.

Take a tree with nothing selected and a Ctrl double-click on a node A. The first press selects A, the second deselects it, and the listener then calls `getSelectedNode().getXsdBit()` on an empty selection. That most likely means a null node and a `NullPointerException` on the event thread, with no popup. If multiple selection is allowed and another node B was selected beforehand, A comes and goes and B remains, so the popup describes B although the user pointed at A. With the new lines both cases find the path of A from the mouse coordinates, select A and show its text.

The second assumption is the unconditional cast in `(XsdElement)bit`. The variable is declared as `XsdBit`, and the cast is only needed because not every bit is an element. For any other kind of bit the line throws a `ClassCastException` after the path text has been assembled but before the message is shown, so everything useful is lost. An `instanceof` test lets the popup appear anyway. The trace is kept for elements, and other nodes get the line "No structure trace: the node is not an element." I prefer a remark to silence, because a missing section in diagnostic text looks like a fault.

For the mouse I use `getPathForLocation` with the event coordinates. It returns null when the point lies outside the bounds of every node, and in that case nothing should happen. This differs from today, where a Ctrl double-click on blank space next to the rows reports on whatever node is selected. That result is accidental, and doing nothing fits better with a gesture that now means the node under the pointer.

Having the path, I could take its last component and cast it to the node class, but that would bring another type into this class and a second way of reaching the bit. Calling `setSelectionPath` first and then reading `getSelectedNode()` keeps a single route for mouse and keyboard. It also has a visible benefit: the highlighted row is the one the popup talks about. The price is that a multiple selection collapses to the clicked node, and that selection listeners may receive one more event. The toggling already sends such events during the gesture, so that seems acceptable.

Another option would be to keep reading the selection and merely skip the popup when there is none. That would stop the exception, but a Ctrl double-click on an unselected node would then silently do nothing, and the case where B is described instead of A would remain. Going by position deals with the cause.

The keyboard route needs the text outside the listener, so the building of the text moves into a private method, `showNodeInformation()`, which both routes call. It returns at once when `isSelectionEmpty()` is true, so pressing the key in a tree without a selection is harmless. For an element the sequence stays identical: the bit, the path, one line of name, definition, URI and hash code per bit, then a newline and the trace.

I choose Ctrl+F2 because the constructor also registers keyboard events for quick find on this tree. I have not checked which keys that action takes, but a function key produces no typed character, so it is unlikely to be mistaken for search text. Ctrl+F1 is less suitable since Swing uses it for tooltips. The binding goes into the tree's default input map, which applies while the tree has the focus, so it does not reach into the rest of a panel that holds the tree. Whether quick find already claims Ctrl+F2 should still be confirmed.

Callers are not affected in how they use the class. The configuration panel creates the tree with `new GCXsdTree(_xsdToForm)`, and that constructor keeps its signature. The exact comparison with 128 also stays, so a double-click with Shift or Alt added is still ignored. The class comment speaks only of the selected node, which is no longer accurate, so it has to describe both routes.

A test should pin down the target first: with B selected, a Ctrl double-click at the centre of A's row bounds leaves A as the only selected path and produces text for A. The same gesture with no selection should also produce text for A, and one at a point outside all rows should leave the selection alone and show nothing. For the key, the action in the tree's action map can be invoked directly, once with an empty selection and once on a non-element node, where the remark must appear. For an element the text should be compared with the present format, so that the move into a method loses nothing.

@@ -2,7 +2,8 @@
  * Shows an XSD schema as a read-only tree whose model and nodes are the GC variants, so every node
  * it builds carries the XsdToForm passed in and applies its policy filter and preferred child
  * order. createModel builds the model for a schema and falls back to an empty-document model when
- * that fails. A Ctrl double-click pops up diagnostic text about the selected node.
+ * that fails. A Ctrl double-click on a node, or Ctrl+F2 for the selected node, pops up diagnostic
+ * text about that node.
  */
 package com.velnonex.ibis.configuration.form.convert;
 
@@ -15,9 +16,16 @@
 import com.velnonex.ibis.configuration.utils.xsdtree.XsdTree;
 import com.velnonex.ibis.configuration.utils.xsdtree.XsdTreeModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 public class GCXsdTree extends XsdTree {
 
@@ -34,6 +42,14 @@
         setCellRenderer(new GCXsdTreeCellRenderer());
         final TreeQuickFindAction treeQuickFindAction = new TreeQuickFindAction();
         treeQuickFindAction.registerKeyBoardEvents(this);
+
+        // Ctrl+F2 shows the information about the selected node while the tree has the focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK), "showNodeInformation");
+        getActionMap().put("showNodeInformation", new AbstractAction() {
+        	public void actionPerformed(ActionEvent e) {
+        		showNodeInformation();
+        	}
+        });
         
         this.addMouseListener(new MouseAdapter() {
 
@@ -46,23 +62,13 @@
         		// The modifier test is exact equality with the Ctrl-down mask (128), so a
         		// double-click with Shift or Alt also held does not match.
         		if (e.getClickCount()==2 && e.getModifiersEx()==128) {
-					XsdBit bit = getSelectedNode().getXsdBit();
-					String information = "XsdBit: " + bit;
-					
-					information += "\n\nPath: " + getSelectedNode().getXsdPath() + "\n\n";
-					
-					// Adds one line for each bit on the path XsdHelper returns for the selected
-					// bit, giving its qualified name, definition name, schema URI and hash code.
-					List<XsdBit> path = java.util.Arrays.asList(XsdHelper.getPath(bit, false));
-					for (XsdBit b : path) {
-						information += b.getQName() + ", " 
-									 + b.getXmlDefinition().getName() + ", "
-									 + b.getSchema().getURI() + ", "
-									 + b.hashCode() + "\n";
+					// Each press with Ctrl held toggles the selection of the row, so the selection
+					// does not tell which node is meant. Take the node under the pointer instead.
+					TreePath clickedPath = getPathForLocation(e.getX(), e.getY());
+					if (clickedPath != null) {
+						setSelectionPath(clickedPath);
+						showNodeInformation();
 					}
-					
-					information += "\n" + XsdHelper.traceStructure((XsdElement)bit);
-					IBISMessage.getInstance().showInformation(information);
 				}
         	}
 		});
@@ -91,6 +97,41 @@
         return model;
     }
     
+    /**
+     * shows diagnostic text about the selected node,
+     * or does nothing if no node is selected
+     */
+    private void showNodeInformation()
+    {
+    	if (isSelectionEmpty())
+    	{
+    		return;
+    	}
+    	XsdBit bit = getSelectedNode().getXsdBit();
+    	String information = "XsdBit: " + bit;
+    	information += "\n\nPath: " + getSelectedNode().getXsdPath() + "\n\n";
+
+    	// Adds one line for each bit on the path XsdHelper returns for the selected
+    	// bit, giving its qualified name, definition name, schema URI and hash code.
+    	List<XsdBit> path = java.util.Arrays.asList(XsdHelper.getPath(bit, false));
+    	for (XsdBit b : path) {
+    		information += b.getQName() + ", "
+    					 + b.getXmlDefinition().getName() + ", "
+    					 + b.getSchema().getURI() + ", "
+    					 + b.hashCode() + "\n";
+    	}
+
+    	// Only elements have a structure that can be traced.
+    	if (bit instanceof XsdElement)
+    	{
+    		information += "\n" + XsdHelper.traceStructure((XsdElement)bit);
+    	} else
+    	{
+    		information += "\nNo structure trace: the node is not an element.";
+    	}
+    	IBISMessage.getInstance().showInformation(information);
+    }
+
     public String getComponentName()
     {
         return "GCXsd";
